When the web page fragment's view is rebuilt, for example after a rotation or on returning from the back stack, it always opens the address it was created with. A user who has followed links loses the page they were on and the pages behind it.

Rebuilding the view should bring back the current page and its back history, including when the system recreates the fragment from saved state. If there is nothing to bring back, the original address should load as it does today. Opening a page for the first time must not change.

The header comment describes the whole life of the page: newInstance stores the URL under "web_url", and onViewCreated reads it back and loads it. The last step of onViewCreated is an unconditional webView.loadUrl(url). That is right for the first view, but onViewCreated runs again whenever the fragment gets a new view, and nothing in that step distinguishes a first opening from a rebuild. onCreate receives the saved bundle but only passes it to super, so the fragment's own code takes nothing from it.

Take a fragment whose "web_url" is page A. The user follows a link to page B, then one to page C, and rotates the device, and the activity is recreated. Today the new WebView gets loadUrl with page A, so the user is back at the start and neither B nor C is in the history. With the change, the state of the old WebView holds A, B and C with C as the current entry, restoreState accepts it, and the user sees C with B and A still behind it.

The simplest alternative is to remember webView.url and load that instead of the argument. It would bring back C but lose A and B, so going back inside the page would stop working after every rotation. DetailsActivity has a branch for the case where the current fragment is a WebViewFragment, and that branch probably deals with back navigation, which makes the history worth keeping. WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list, so I use them.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field filled in onDestroyView is enough. When the activity is recreated, the object is replaced as well, so the state must travel through onSaveInstanceState and be read in onCreate. I keep one private field, webViewState, and let both paths go through it.

The awkward case is where the two overlap: the fragment sits on the back stack without a view, and the activity then saves its state. The webView property would then point to a WebView from a destroyed view, or would not be initialised at all if the fragment was itself recreated and never displayed. The helper therefore returns early when view is null and leaves webViewState as it is. onSaveInstanceState then writes whatever was captured earlier or read in onCreate, so the state also survives several recreations in a row.

saveState returns null when it fails, which probably includes a rotation before the first page has committed. In that case webViewState becomes null, the restore step is skipped, and page A is loaded exactly as today. restoreState can also return null, and the same fallback to loadUrl covers that, so the user never ends up with an empty view because of a bad bundle. A first opening has no saved state and takes the loadUrl path too.

Order matters in onViewCreated. clearHistory must run before restoreState, because afterwards it would throw away the entries that were just restored. The present position of the call is already right, but its comment says that each instance starts without leftover state, which is no longer true for a rebuilt view, so I reword it. I leave clearCache alone: a restored page may be fetched again, just as the start page is today. The restore also comes after both clients are assigned, so BrowserWebViewClient can follow the restored load with the progress bar.

There are limits. saveState does not keep the display data, so script state held in memory is lost, and a very long history makes the saved bundle larger. A test should navigate from A to B, recreate the activity, and check that B is current and that canGoBack is true. Further tests should repeat this through the back stack, recreate the activity while the fragment has no view, and confirm that a fresh fragment still loads its "web_url". It also has to be checked that the hosting activities do not replace the recreated fragment with a new one from newInstance, because a new instance has no state to restore.

@@ -2,6 +2,10 @@
  * Shows one web page in a WebView. newInstance stores the URL under "web_url", and onViewCreated
  * reads it back, configures the WebView with JavaScript and DOM storage on and zoom off, attaches
  * the progress-aware clients, and loads the page.
+ *
+ * When the view is rebuilt, the page the user was on and its back history are restored instead of
+ * loading the URL again. That state is kept in webViewState while the fragment object lives, and
+ * under "web_view_state" in the saved instance state when the fragment is recreated.
  */
 package app.account
 
@@ -21,9 +25,13 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
 
+    // Current page and back history of the last WebView, or null if there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         requireActivity()
+        webViewState = bundle?.getBundle("web_view_state")
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -42,8 +50,9 @@
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
         webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        // Clears the cached files and the back history before the first load, so each instance
-        // starts without leftover state.
+        // Clears the cached files and the back history before anything is loaded or restored.
+        // This has to stay ahead of restoreState, because clearHistory would drop the restored
+        // back history.
         webView.clearCache(true)
         webView.clearHistory()
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
@@ -60,7 +69,31 @@
         // Receives the progress bar so it can update it while pages load.
         webView.webViewClient = BrowserWebViewClient(requireActivity(), progressBar, true, null)
         webView.webChromeClient = TypedWebChromeClient(this, 5)
-        webView.loadUrl(url)
+
+        // restoreState loads the saved page by itself. It returns null if the state is unusable,
+        // and then the original URL is loaded as on a first opening.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        captureWebViewState()
+        bundle.putBundle("web_view_state", webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, as on the back stack, the state captured earlier is still the right one.
+        if (view == null) return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     companion object {
